Sharing a weather alert leaves the screen looking different from before. To make the shared image, the alert page briefly switches to capture styling and then switches back, but only the warning block gets its normal look back. The defence guidelines text stays on a white background for the rest of the visit. If taking the image fails partway, nothing is switched back at all. The capture styling should affect only the saved or shared image. After every share attempt, successful or not, the page should look exactly as it did before.

Today buildShardBitmap does three things in a row. It sets llWarning to the alternate warning background for the alert's second type string. It paints tvDefenseGuidelines white with setBackgroundColor. Then it captures the scroll view through BaseShardActivity.captureScrollView. Afterwards it puts llWarning back on getWarningBackground and returns the bitmap. The comment above these lines admits that the guideline background stays white. The file header only promises to restore the warning background. So the leftover white is a known gap in the capture flow, not an accident of the layout.

There are two causes. First, nothing ever records what tvDefenseGuidelines looked like before the capture, so there is nothing to restore. Second, setBackgroundColor has an in-place effect. When a view's current background is already a ColorDrawable, the platform mutates that drawable and changes its colour rather than replacing it. Even if I kept a reference to the old background, after setBackgroundColor that reference would probably already be white. So restoring means I must not use setBackgroundColor for the capture styling. I set a fresh ColorDrawable built from the same white resource colour instead. The original drawable then stays untouched and can be put back as it was. For a background that is not a ColorDrawable, setBackgroundColor already builds a new ColorDrawable internally. The look of the captured image is therefore identical either way, including padding, since a ColorDrawable reports no padding.

The capture itself can also fail. A long alert text makes a tall scroll view, and rendering a bitmap of it can run out of memory. As written, any throw out of captureScrollView skips the restore line. The screen would then keep the alternate warning background as well as the white guideline background. Wrapping the capture in try and finally, with the restore in finally, covers both the normal return and the failure. The bitmap is returned from inside the try, so callers still get exactly what captureScrollView produced, and an exception still reaches them unchanged.

I considered saving the guideline background once in initView, in a field. The code itself hints at this, since initView already sets up the views that show the alert. But reading the background right before each capture is simpler and more honest. It holds whatever the view shows at that moment, needs no extra state on the activity, and stays correct if something else changes the background between shares. The local variable lives only as long as one capture.

To keep the on-screen and capture styling from drifting apart, I put them in small private methods. applyWarningBackground sets llWarning's normal background. initView uses it at setup and the restore path uses it after capture, so the normal look is defined in one place instead of repeating the getWarningBackground call. applyCaptureBackgrounds holds the alternate warning background and the fresh white drawable. restoreScreenBackgrounds takes the saved guideline drawable, reapplies it and calls applyWarningBackground. None of these is visible outside the activity. The fields bound by the generated view binding keep their names and types, and the extra passed as "DATA" from DisasterActivity is read exactly as before.

Edge cases: if the layout gives tvDefenseGuidelines no background, getBackground returns null. Setting null back is valid and gives the transparent look it had before. If the background is a shared drawable from resources, putting the same instance back reattaches it to the view with nothing else changed. Calling buildShardBitmap several times in a row works the same each time, because every call starts from the real on-screen state rather than from leftover capture styling. The alternate and normal warning backgrounds are still chosen from getAlarmTp2 exactly as now.

Take an example where the guideline text sits on a light grey ColorDrawable from the layout. Under the present lines, the first share mutates that drawable to white, the image has a white guideline section, and the page keeps showing white. Under the new lines, the image still has the white section, and the grey drawable, never mutated, is set back as soon as the capture ends. In a second example, captureScrollView throws part way. Today llWarning stays on the alternate background and the guidelines stay white. With finally, both go back to their screen backgrounds before the exception leaves buildShardBitmap.

Two comments become false and need mending. The header must say that all capture styling is undone. The comment inside buildShardBitmap must stop saying the guideline background stays white. I also explain at the fresh ColorDrawable why setBackgroundColor is avoided, because the next maintainer might otherwise "simplify" it back. New imports are needed for Drawable and ColorDrawable from android.graphics.drawable.

A test should pin several things. After buildShardBitmap returns, tvDefenseGuidelines.getBackground is the same instance as before the call and its colour is unchanged. llWarning again carries the normal warning background. When the capture is made to throw, both backgrounds are still restored and the exception still propagates. A null starting background comes back as null.

@@ -1,11 +1,14 @@
 /*
  * Shows one weather alert, passed under "DATA", and supplies the image for the save and share flow
  * inherited from BaseShardActivity. buildShardBitmap swaps in capture backgrounds, captures the
- * whole scroll view with the logo strip added, and then restores the warning background on screen.
+ * whole scroll view with the logo strip added, and then puts every on-screen background back as it
+ * was, also when the capture fails.
  */
 package com.un1.ax13.g6pov.weather;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,7 +60,7 @@
       if (this.alert == null) {
          this.finish();
       } else {
-         this.llWarning.setBackground(WeatherIconHelper.getWarningBackground(this.alert.getAlarmTp2()));
+         this.applyWarningBackground();
          this.tvMsg.setText(this.alert.getContent());
          this.tvTime.setText(this.alert.getPubTime());
          // The title joins both alert type strings and adds a fixed suffix.
@@ -72,12 +75,30 @@
    @Override
    public Bitmap buildShardBitmap() {
       // The alternate warning background and the white guideline background are set only for the
-      // capture. llWarning gets its normal background back afterwards, but the guideline
-      // background stays white.
+      // capture. The guideline background shown before is kept aside, and both views get their
+      // on-screen backgrounds back afterwards, even when the capture throws.
+      Drawable guidelinesBackground = this.tvDefenseGuidelines.getBackground();
+      this.applyCaptureBackgrounds();
+      try {
+         return BaseShardActivity.captureScrollView(this.sclayout);
+      } finally {
+         this.restoreScreenBackgrounds(guidelinesBackground);
+      }
+   }
+
+   private void applyWarningBackground() {
+      this.llWarning.setBackground(WeatherIconHelper.getWarningBackground(this.alert.getAlarmTp2()));
+   }
+
+   private void applyCaptureBackgrounds() {
       this.llWarning.setBackground(WeatherIconHelper.getWarningBackgroundAlt(this.alert.getAlarmTp2()));
-      this.tvDefenseGuidelines.setBackgroundColor(this.getResources().getColor(R.color.white));
-      Bitmap bitmap = BaseShardActivity.captureScrollView(this.sclayout);
-      this.llWarning.setBackground(WeatherIconHelper.getWarningBackground(this.alert.getAlarmTp2()));
-      return bitmap;
+      // A fresh drawable is set instead of calling setBackgroundColor, which would recolour a
+      // ColorDrawable background in place and leave nothing to restore.
+      this.tvDefenseGuidelines.setBackground(new ColorDrawable(this.getResources().getColor(R.color.white)));
+   }
+
+   private void restoreScreenBackgrounds(Drawable guidelinesBackground) {
+      this.applyWarningBackground();
+      this.tvDefenseGuidelines.setBackground(guidelinesBackground);
    }
 }
